When friends are invited to a group, the screen only reports back that an invitation succeeded. The calling screen learns nothing about who was invited, so it has to reload the whole member list, and it cannot say "3 friends invited" or show the new people right away. The result should also carry the uids that were actually sent in the successful request. Callers that only check the existing invited flag must keep working unchanged. The uids must not be lost if the screen is recreated while the request is still in flight.

Today `onPost` builds an `Integer[] uids` from the chosen users' key set and posts a `RequestGroupAddMemberEvent` with it and `groupId`. After that the array is gone, because it lives only in a local variable. When `ResponseGroupAddMemberEvent` arrives with success, the handler sets `invited` and calls `finish`. `finish` then builds a result intent with only `INVITED` set to true. So the only thing the caller can learn is a boolean. The calling group screen checks exactly that flag on `INVITE_USER` and then has to work out the rest itself.

The fix has to keep the requested uids from the moment the request is posted until `finish` builds the result. I will add a field, `requestedUids`, as a primitive `int[]`. `onPost` fills it from the same `Integer[]` it already builds, so the order matches the request exactly, and that order follows the key set's iteration order. `finish` puts it into the result intent under a new key, `INVITED_UIDS`, next to the existing `INVITED` extra. I use a primitive array because `Intent` and `Bundle` carry `int[]` directly. An `Integer[]` would need serialisation or an `ArrayList<Integer>`, and `int[]` is the plainest thing for a caller to read back.

I considered taking the uids from the response event instead. The only thing the event is used for in this class is `isSuccess()`, so I should not assume it carries the uid list. The request is the source of truth that this class controls. The success handler already treats a success as covering the whole request, because it closes the screen and reports one outcome. Reporting the request's uids matches that meaning.

Example: the user picks friends with uids 12 and 40 and the server answers with success. Under the present lines the result intent holds `INVITED=true` and nothing more. Under the new lines it holds `INVITED=true` and `INVITED_UIDS` set to the two uids 12 and 40, in the key set's order. If the user backs out without a successful response, `invited` stays false, no result is set, and the caller gets the default cancelled result with no data. That does not change.

Failure and retry: on a failed response the screen stays open. If the user changes the selection and posts again, `onPost` overwrites `requestedUids`. The uids reported are therefore always those of the latest request, which is the one whose success closed the screen. I see no case where stale uids could slip into the result, because `finish` only adds them when `invited` is true.

The one real hazard is recreation, for example a rotation while the progress modal is showing. The field would be reset, and a success arriving at the new instance would finish with `INVITED` set but no uids. I save `requestedUids` in `onSaveInstanceState` and restore it in `init` from the `savedInstanceState` it receives. That bundle is probably the one handed to `onCreate` by the base class, which still has to be checked. I declare the override `public`. Widening is allowed whatever the base class declares, and a `protected` override would fail to compile if the base class had already made it public. I reuse the `INVITED_UIDS` key for the saved state. It is a separate bundle, so there is no clash, and it avoids yet another constant.

So callers do not repeat null handling, I add a static helper, `getInvitedUids(Intent)`. It returns the array from a result intent, or an empty array when the intent is null or carries no uids. The calling screen already guards `data!=null` before reading `INVITED`. The helper lets it read the uids without a second guard, and an empty array is easier to loop over than null.

Compatibility: `GROUPID` and `INVITED` keep their names and values. `INVITED` is still put as `true` in the same place. The caller's `data.getBooleanExtra(GroupAddMemberActivity.INVITED,false)` behaves exactly as before, and so does the test's check of the result intent. The new extra is purely additive. The toast text, the progress modal handling and `canChoose` are untouched.

Comments: the header comment says `onPost` posts the uids and that `finish` returns `RESULT_OK` with `INVITED` set. Both need extending to mention that the uids are remembered and reported. The doc comment on the intent keys lists what each key is for, so it gains `INVITED_UIDS`. The comment in `finish` about no result being set without a successful invite stays true.

A test should pin down three things. First, after a successful response the result intent holds `INVITED_UIDS` with exactly the chosen uids. Second, after a failed response followed by a new selection and a success, only the second selection is reported. Third, `getInvitedUids` returns an empty array both for null and for an intent without the extra. A Robolectric recreate between `onPost` and the response would also confirm that the saved uids survive.

The change stays within this class's own job, which is building the invite request and reporting its result. Nothing about how the request event or the member DAO behaves needs to change.

@@ -2,8 +2,9 @@
  * Lets the user pick friends to invite into one chat group and sends the invitation through
  * EventBus. init reads the group id from the launching intent and fills memberEntityMap from the
  * local database, so canChoose can block existing members. onPost posts a
- * RequestGroupAddMemberEvent with the chosen uids. A successful ResponseGroupAddMemberEvent marks
- * invited and closes the screen, and finish then returns RESULT_OK with INVITED set.
+ * RequestGroupAddMemberEvent with the chosen uids and remembers them. A successful
+ * ResponseGroupAddMemberEvent marks invited and closes the screen, and finish then returns
+ * RESULT_OK with INVITED set and INVITED_UIDS holding the uids of the request that succeeded.
  */
 package com.tordeza.timeschool.activity.group;
 
@@ -31,13 +32,29 @@
 public class GroupAddMemberActivity extends BaseInviteFriendsActivity {
 
     /**
-     * Intent extra keys: GROUPID is read in init, and INVITED is put in the result built by
-     * finish.
+     * Intent extra keys: GROUPID is read in init, and INVITED and INVITED_UIDS are put in the
+     * result built by finish. INVITED_UIDS also keeps the pending uids in the saved state.
      */
     public static String GROUPID="groupId";
     public static String INVITED="invited";
+    public static String INVITED_UIDS="invitedUids";
+
+    /**
+     * Reads the uids reported by finish from a result intent; an empty array when the intent is
+     * null or carries none.
+     */
+    public static int[] getInvitedUids(Intent data) {
+        if (data == null) {
+            return new int[0];
+        }
+        int[] uids = data.getIntArrayExtra(INVITED_UIDS);
+        return uids == null ? new int[0] : uids;
+    }
 
     public boolean invited=false;
+
+    // The uids of the latest request, reported by finish once that request succeeds.
+    private int[] requestedUids;
 
     @Override
     public void onPost(Map<Integer, UserInfoEntity> chooseUsers) {
@@ -46,6 +63,11 @@
         // set's iteration order.
         Integer[] uids= new Integer[chooseUsers.size()];
         chooseUsers.keySet().toArray(uids);
+        // Remembered in the same order so that finish can report exactly who was invited.
+        requestedUids = new int[uids.length];
+        for (int i = 0; i < uids.length; i++) {
+            requestedUids[i] = uids[i];
+        }
         RequestGroupAddMemberEvent requestGroupAddMemberEvent = new RequestGroupAddMemberEvent(uids,groupId);
         EventBus.getDefault().post(requestGroupAddMemberEvent);
     }
@@ -63,6 +85,10 @@
                 memberEntityMap.put(member.getUid(), member);
             }
         }
+        // A request may still be pending when the screen is recreated; keep its uids.
+        if (savedInstanceState != null) {
+            requestedUids = savedInstanceState.getIntArray(INVITED_UIDS);
+        }
         super.init(savedInstanceState);
     }
 
@@ -72,6 +98,14 @@
     @Override
     public Map<Integer, ChatGroupMemberEntity> getMemberEntityMap() {
         return memberEntityMap;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedUids != null) {
+            outState.putIntArray(INVITED_UIDS, requestedUids);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -93,6 +127,9 @@
         if(invited){
             Intent it = new Intent();
             it.putExtra(INVITED,true);
+            if (requestedUids != null) {
+                it.putExtra(INVITED_UIDS, requestedUids);
+            }
             setResult(Activity.RESULT_OK,it);
         }
         super.finish();
